A tap on cancel that lands just after a face has been captured, while the liveness screen is still closing, empties livenessImage even though the result already went back as RESULT_OK. The caller is then told the capture succeeded and finds no image. Likewise, a capture queued when the screen comes to the front still runs if the screen is paused before its turn.

Whichever outcome comes first should stand, and a later cancel should change nothing. No face should be captured while the screen is paused; the capture should wait until the user returns. Ordinary captures and cancels must return what they do today.

The screen has two ways to end: a capture that leaves a face, and cancelCapture, which covers both the user's tap and a capture that fails. Both write livenessImage, set a result and call finish(). The weakness is that only the capture side checks whether something has already happened. The cancel side checks nothing.

The flag called captured is meant to keep things single, and it does so in one direction. capture() returns early when it is set, so a cancel followed by a queued capture is safe. In the other direction onViewClicked sets the flag without reading it and goes straight to cancelCapture, which clears livenessImage whatever happened before.

That matters because finish() does not take the window away at once. It hands the result to the system, and the activity stays on screen until the pause arrives. A touch that is already in the main thread's queue is still delivered in that gap, and the capture is started from onResume, so a user reaching for cancel right as the screen opens can plausibly hit it.

Take a capture that returns the string "abc". Under the present lines livenessImage becomes "abc", the intent carries "abc" under EXTRA_IMAGE, the result is RESULT_OK and finish() is called. If the late tap now comes in, livenessImage becomes "", RESULT_CANCELED is set and finish() is called again. The platform reads the result code and data at the first finish(), so the second setResult comes too late to matter. The caller receives RESULT_OK with "abc" in the extra and "" in the static field.

That mismatch lands exactly where it hurts. CardFaceActivity, FaceActivity and CardDetailActivity all read the face from SzssFaceLivenessActivity.livenessImage. What each does with an empty string after a success still has to be checked, but none can do anything useful with it, and the user would probably have to start over.

The second gap is about the pause. onResume posts the capture to the main looper, and the comment there says it runs once the screen is in front. Posting puts it at the tail of the queue, though, so a pause that was queued while the activity was still starting is handled first. Nothing in onResume or capture() takes that into account: the guard looks only at captured and isFinishing(), and a paused activity is neither. The capture then goes ahead behind whatever covered the screen, and the screen closes with a result the user never saw being made.

Both gaps have the same shape, an event arriving at a moment the code does not expect, so I want one rule for them: each showing of the screen settles on a single outcome, and a capture may settle it only while the screen is in front. I replace captured with settled, because the old name says a face was taken when it was also set by a cancel and by a failed attempt. A small settle() method claims the outcome, returns false if it is already claimed, and drops any capture still waiting. Both deliverFace and cancelCapture pass through it before they touch livenessImage.

I considered simply testing isFinishing() in onViewClicked. It would stop the late tap, but it leaves the rule spread over the entry points, and anything that calls cancelCapture later would have to remember it. Disabling the cancel view after a capture is another candidate, yet it alters how the screen looks while it closes. The gate belongs where the field and the result are written.

For the pause, the Runnable has to be an object I can refer to again, so it becomes the field captureTask instead of a fresh anonymous instance on each resume. onPause then removes it from the handler, and the next onResume posts it again because nothing is settled. A flag saying whether the screen is in front would work too, but then capture() would need a further branch for being called at the wrong time. Removing the callback means it is never called at that time.

With the timing reversed, the old lines and the new ones agree. If the user taps cancel before the queued capture gets its turn, today captured is set, the result is RESULT_CANCELED and the capture returns at once. Under the new lines settle() succeeds, the waiting capture is removed, livenessImage is "" and the result is RESULT_CANCELED. For "abc" followed by a late tap the difference appears: settle() returns false inside cancelCapture, so livenessImage stays "abc" and matches the RESULT_OK already handed over.

The flag is no longer raised before the attempt, so I check that this opens no hole. capture() works straight through on the main thread and gets its image as a return value, so no tap or second run can slip in between the guard and the outcome. Every path past the guard ends in deliverFace or cancelCapture, including the one where the SDK is not initialized and the one where the image is empty. I keep the isFinishing() check, since the activity may be finishing by some route that does not pass through settle(), such as the back key.

A second tap on cancel now does nothing, where today it repeats the same three steps to the same end. A pause after the outcome is settled removes a callback that is not there, which is harmless. The one difference a user can notice is that a screen covered before its capture stays open and captures on return. The class comment should say so, and the comment on livenessImage should promise that the screen leaves the face alone once the result is on its way.

Tests should pin four sequences. A capture of "abc" followed by a cancel click leaves livenessImage at "abc" with RESULT_OK and the extra intact. A cancel before the queued capture gives RESULT_CANCELED and an empty field, with no capture made. A resume and pause with the looper drained afterwards makes no capture and leaves the activity unfinished, and a second resume then captures exactly once. An empty image from the SDK still ends in RESULT_CANCELED.

@@ -26,12 +26,16 @@
  * actions set on SntFaceDetectApi and lets the face SDK capture the face. A captured face is left
  * in livenessImage (Base64 JPEG) and in the result's "bestImage0" extra, with RESULT_OK; a cancel
  * or a failed capture returns RESULT_CANCELED and leaves livenessImage empty.
+ * <p>
+ * The first outcome stands: a cancel that comes while the screen is already closing changes
+ * nothing. No face is captured while the screen is paused; the capture waits for the next resume.
  */
 public class SzssFaceLivenessActivity extends BaseActivity {
     public static final String EXTRA_IMAGE = "bestImage0";
 
     /**
-     * The last captured face (Base64 JPEG). Callers clear it before starting this screen.
+     * The last captured face (Base64 JPEG). Callers clear it before starting this screen. Once the
+     * screen has returned RESULT_OK it leaves the face here for the caller to read.
      */
     public static String livenessImage = "";
 
@@ -41,7 +45,19 @@
     TextView tvCancel;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean captured;
+    /**
+     * The capture waiting for its turn on the main thread; queued only between resume and pause.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            capture();
+        }
+    };
+    /**
+     * Whether this showing of the screen already has its outcome, a face or a cancel.
+     */
+    private boolean settled;
 
     @Override
     protected int getLayoutId() {
@@ -82,21 +98,22 @@
     protected void onResume() {
         super.onResume();
         // The capture runs once the screen is in front, as the camera would.
-        if (!captured) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    capture();
-                }
-            });
+        if (!settled) {
+            handler.post(captureTask);
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A capture still waiting is called off; the next onResume queues it again.
+        handler.removeCallbacks(captureTask);
+        super.onPause();
+    }
+
     private void capture() {
-        if (captured || isFinishing()) {
+        if (settled || isFinishing()) {
             return;
         }
-        captured = true;
         if (!SntFaceDetectApi.isInitialized()) {
             showToastMessage("人脸识别初始化失败");
             cancelCapture();
@@ -107,6 +124,13 @@
             cancelCapture();
             return;
         }
+        deliverFace(image);
+    }
+
+    private void deliverFace(String image) {
+        if (!settle()) {
+            return;
+        }
         livenessImage = image;
         Intent data = new Intent();
         data.putExtra(EXTRA_IMAGE, image);
@@ -114,7 +138,23 @@
         finish();
     }
 
+    /**
+     * Claims the one outcome of this showing. Returns false if there is one already; the result
+     * has then gone back to the caller, and livenessImage must stay as it is.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(captureTask);
+        return true;
+    }
+
     private void cancelCapture() {
+        if (!settle()) {
+            return;
+        }
         livenessImage = "";
         setResult(RESULT_CANCELED);
         finish();
@@ -122,7 +162,6 @@
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
-        captured = true;
         cancelCapture();
     }
 
